The preference helper can only write and read string and long values. Callers have no way to ask whether a key has been stored at all. Reading with an empty default cannot tell a missing entry from one that holds an empty string. Callers also cannot delete an entry once it is written: the closest they can get is overwriting it with some sentinel value. I want the helper to be able to report whether a key is present and to remove a key outright. Both should keep the same swallow-and-continue error handling as the existing calls.

Today the class has four static methods, a put and a get for strings and for longs. Each one opens the private file "Preferences" through the application instance and wraps its work in a catch that prints the stack trace. The getters return `pref.getString(key, defaultValue)` or `pref.getLong(key, defaultValue)`. A caller therefore learns nothing about whether the key exists, only whether the stored value differs from the default it passed in.

That gap matters for how the helper is used. The application decides whether the referrer source is unset by comparing `getStringPref("referrer_source", "")` against the empty string. The splash screen treats a `template_download_time` of `0L` as "never downloaded". Both work only as long as no real value ever equals the chosen default. Nothing in the class lets a caller reset either entry to its never-written state. The only way back is to store the sentinel explicitly, which keeps the key present in the file.

The need is a presence check and a removal, both resting directly on `SharedPreferences`. `pref.contains(key)` answers the first and `editor.remove(key)` the second. I could add a variant getter that returns null for a missing key instead, but that only works for strings. A long getter has no spare value to signal absence, and it would duplicate each reader. A single type-agnostic `containsPref` covers string and long keys alike. A single `removePref` does the same for deletion, without needing one remover per value type.

Both new methods copy the shape of the existing ones. Each opens the same file by the same name with `Context.MODE_PRIVATE` and catches any exception with `e.printStackTrace()`. `removePref` uses `apply()` just as the puts do, so deletion updates the in-memory map immediately and persists in the background. `containsPref` starts from `false` and returns that if anything throws. This mirrors how the getters fall back to the caller's default. A failed check therefore looks like "absent", which is the safe reading for callers that then write a fresh value.

Edge cases follow from the platform behaviour. `contains` is true for a key of any type, so a key holding a long still reports present even though `getStringPref` on it would fall back to the default through the ClassCastException path. The comment I place in `getStringPref` says that a missing key and a wrongly typed key both yield the default, and that the presence check separates absence from those cases. Removing a key that does not exist is a harmless no-op. The existing comments also need touching. The file header currently says the class "reads and writes string and long values" and lists only lost writes and defaulted reads as failure outcomes. It must now mention presence checks and removal and what each does on failure. The comment in `putStringPref` promises that an immediate read sees the new value. Since `apply` updates memory at once, the same holds for a presence check, and I say so there.

Two examples show the difference. Suppose "referrer_source" holds the empty string. `getStringPref("referrer_source", "")` returns "" both before and after this work. Today the caller cannot distinguish that from a never-written key. With the new method, `containsPref("referrer_source")` returns true in this case and false when the key was never written. Now suppose "template_download_time" holds 1700000000000. `getLongPref("template_download_time", 0L)` returns 1700000000000. After `removePref("template_download_time")` the same read returns 0L, and `containsPref` returns false. Previously the only approximation was `putLongPref(..., 0L)`, which leaves the key present.

No existing signature, key name, file name or stored format changes. The four current methods keep their bodies, so every caller gets exactly what it gets today. The new methods are purely additive, and no caller has to adopt them. Existing callers probably keep comparing against their defaults until someone decides to switch them over.

A test should pin down four things. `containsPref` is false for an unwritten key, true after `putStringPref(key, "")` and true after `putLongPref`. After `removePref`, `containsPref` is false and both getters return the supplied default. Calling `removePref` on a missing key neither throws nor disturbs other keys in the file. A further check can confirm that writing a long under a key and then calling `getStringPref` still returns the default while `containsPref` stays true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string and long values in one private shared-preferences file named
- * Preferences, reached through the application instance. Each call opens the file by name. Each
- * also catches any exception, prints its stack trace and carries on, so a failed write is lost and
- * a failed read returns the caller's default.
+ * Preferences, reached through the application instance, and can also check whether a key is
+ * present or remove it. Each call opens the file by name. Each also catches any exception, prints
+ * its stack trace and carries on, so a failed write or removal is lost, a failed read returns the
+ * caller's default and a failed presence check reports false.
  */
 package com.prideren.app.utilities;
 
@@ -24,7 +25,7 @@
             editor.putString(key, value); // Storing string
 
             // apply updates the in-memory values at once and writes to disk in the background, so
-            // a read right after this call already sees the new value.
+            // a read or presence check right after this call already sees the new value.
             editor.apply(); // commit changes
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,13 +39,30 @@
             SharedPreferences pref = PrideRenApplication.getInstance().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 
             // If the key holds a value of another type, the read throws ClassCastException, and
-            // the catch turns that into the default.
+            // the catch turns that into the default. A missing key also yields the default;
+            // containsPref tells a missing key apart from a stored one.
             fetchedString = pref.getString(key, defaultValue);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fetchedString;
+    }
+
+    public static boolean containsPref(String key) {
+
+        boolean contained = false;
+        try {
+            SharedPreferences pref = PrideRenApplication.getInstance().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+
+            // True for a key holding a value of any type, including an empty string, so callers
+            // can tell a stored value apart from one that was never written.
+            contained = pref.contains(key);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return contained;
     }
 
     public static void putLongPref(String key, long value) {
@@ -75,4 +93,19 @@
         }
         return fetchedValue;
     }
+
+    public static void removePref(String key) {
+
+        try {
+            SharedPreferences pref = PrideRenApplication.getInstance().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(key);
+
+            // Like the puts, apply drops the key from memory at once, so a later read returns the
+            // caller's default and containsPref reports false.
+            editor.apply(); // commit changes
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
